Scheduling a delayed notification currently holds up the calling thread until WorkManager has answered a state query whose result only goes to the log. Snoozing a notification should not wait on that. scheduleNotification should return promptly, possibly before WorkManager has stored the request. The state should still be logged, and a failed state query should be logged rather than thrown at the caller.

After enqueue(), scheduleNotification asks WorkManager for the work info by id and calls get() on the returned future. That call parks the thread until WorkManager's own executor has run the query, which probably also means waiting for the insert queued just ahead of it. The only thing done with the answer is Timber.d on the state name. NotificationsManager reaches this method from its 15, 30 and 60 minute actions, probably while handling a tap on a notification button and so probably on the main thread, where waiting on database work is worst.

The simplest cure would be to drop the query, but the logged state is the one trace that the request was accepted, so I want to keep it. Moving the blocking get() to a thread of our own would only park a different thread. The future already accepts a listener, so I attach one and read the value there, when get() has nothing left to wait for. A direct executor is enough because the listener does no more than write one log line. It runs on the thread that completes the query, or on the calling thread if the query has already finished by then.

The failure path needs care. Today a query that fails surfaces as an ExecutionException from get(), straight into the caller. Inside a listener nobody is there to catch it, and on a direct executor it could escape into WorkManager's thread. I therefore catch ExecutionException in the listener and log it as a warning with the work id. A missing work info still goes through the same safe calls and logs nothing, since Timber drops a null message, as it does now.

Take a 15 minute snooze where the query needs 40 ms to be answered. Under the present lines the caller is held for those 40 ms and then ENQUEUED is logged, typically, before the method returns. With the listener the method returns as soon as it is registered, and the same state name is logged about 40 ms later. If the query fails instead, the present lines throw at the caller, while the new ones return normally and a warning appears in the log.

The side effect to accept is that the wait also gave callers a rough guarantee that the request was stored by the time the method returned. That is no longer so, and I say it in the KDoc, since code that inspects WorkManager straight afterwards has to wait for itself. If the process dies in that short window the request could be lost, which is the ordinary behaviour of an asynchronous enqueue(). A test should give WorkManager an executor that holds its tasks, check that scheduleNotification returns anyway, then release the tasks and check that the work is enqueued and its state logged.

@@ -15,6 +15,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +30,8 @@
      * Because of ExistingWorkPolicy.REPLACE, scheduling again with the same notificationId
      * replaces the request that is still pending. A null id becomes the text "null" in the work
      * name, so every call with a null id shares one slot.
+     *
+     * Returns without waiting for WorkManager, so the request may not be stored yet at that point.
      */
     fun scheduleNotification(
             delay: Long,
@@ -53,9 +58,27 @@
                 )
                 .enqueue()
 
-        // get() blocks the calling thread until WorkManager returns the work info, and the state
-        // it yields is only logged.
-        Timber.d(instance.getWorkInfoById(work.id).get()?.state?.name)
+        logWorkState(instance, work.id)
+    }
+
+    /**
+     * Logs the state of the work once WorkManager has looked it up, without blocking the caller.
+     * The listener runs only when the lookup is done, so get() has nothing to wait for there. A
+     * failed lookup is logged as well, because no caller is left to catch it.
+     */
+    private fun logWorkState(instance: WorkManager, workId: UUID) {
+        val workInfo = instance.getWorkInfoById(workId)
+
+        workInfo.addListener(
+                {
+                    try {
+                        Timber.d(workInfo.get()?.state?.name)
+                    } catch (e: ExecutionException) {
+                        Timber.w(e, "Could not read the state of work %s", workId)
+                    }
+                },
+                Executor { it.run() }
+        )
     }
 
     /**
